A chat screen reads its messages again every three seconds for as long as it is shown, even when nothing has happened in the chat for minutes. An idle chat left open keeps hitting the message store at full speed and spends work and battery on reads that bring nothing new. The chat should read more slowly the longer it stays quiet, up to a sensible limit. It should go back to the fast rate as soon as something happens: a message is sent or arrives, or the screen comes back. Each kind of chat should be able to choose that limit or switch the slowing off.

Today the chat polls at one fixed rate. `onResume` posts `MSG_PULL`. The `MSG_PULL` case calls `chatEngine.loadMessages()` and posts itself again after `PULL_MILLIS`, which is 3000 ms. `onPause` removes the pending `MSG_PULL`. Nothing in that loop looks at what a read returned. A chat that has been silent for ten minutes is still read every three seconds. That is the gap: the rate never reacts to whether the chat is active.

The results of a read come back as `MSG_MESSAGES`, carrying a `List<BaseChatModel>` that goes straight into `chatDC.setMessages`. That handler is the natural place to judge whether a read brought anything new. It is also the only signal this class gets about reads.

For "nothing new" I compare the size of the list with the size from the previous read. This is cheap and needs nothing from `BaseChatModel` beyond what the class already uses. I cannot rely on equality of models, because every read probably builds fresh objects, so identity or `List.hashCode` would always differ. If the engine caps the list at a page size, a new message could keep the size unchanged. That still has to be checked. Even then the cost is bounded: the new message shows at the latest one slow interval later, and sending, receiving via the event bus, or adding anything resets the rate.

The backoff itself is doubling with a cap. I keep the current wait in a field starting at `PULL_MILLIS`. A read with the same count as the last one doubles it, up to the larger of `PULL_MILLIS` and a configurable maximum. A read with a different count brings it back to `PULL_MILLIS`. The very first read only records the count, since there is nothing to compare it with. The `MSG_PULL` case then posts itself with the current wait instead of the constant. I also considered a fixed second, slower rate, but doubling reacts faster after the first quiet reads and only reaches the cap in a long silence.

The cap is a new public constant, `MAX_PULL_MILLIS`, at 30000 ms, with a setter so a subclass can choose another. A group chat, for example, may want to stay livelier. Setting the cap at or below `PULL_MILLIS` turns the slowing off. In that case `Math.min(pullMillis * 2, Math.max(PULL_MILLIS, max))` is always 3000, so the old behaviour comes back exactly. `PULL_MILLIS` itself stays public and unchanged, because a test idles the main looper by that amount.

Going back to fast polling has to be immediate, not just at the next slow read. Otherwise, after the user sends a message in a chat that had backed off to 30 s, the reply could wait up to 30 s to show. So there is a small helper for "the chat is active". If the wait is already `PULL_MILLIS` it does nothing, because the pending pull is at most that far away and rescheduling would only postpone it. Otherwise it resets the wait and, if polling is running, removes the pending `MSG_PULL` and posts a new one after `PULL_MILLIS`.

The helper is called from `MSG_ADD`, which the engine posts when a message of this chat is added, probably including the user's own text, pictures and gifts. It is also called from the event bus handler for a `BaseChatModel` of this chat, and from `MSG_MESSAGES` when the count changed. Setting a new cap also calls it, so a lowered cap takes effect right away.

That helper may only post `MSG_PULL` while the chat is shown. Otherwise an event arriving after `onPause` would restart the loop behind a paused screen. So I track a `pulling` flag, set in `onResume` and cleared in `onPause`.

`onResume` also resets the wait to `PULL_MILLIS`, since a screen coming back is activity in its own right. It now removes any pending `MSG_PULL` before posting the immediate one. With the rescheduling above, the loop must stay single. Two overlapping loops would both reschedule, and the doubling would be meaningless. Today a second `onResume` without an `onPause` between them would already start a second loop. Here it also matters for correctness of the rate.

The remembered count is not reset on resume. If nothing changed while the screen was away, the first read after resume records the same count and doubles the wait to 6000 ms. That is right for a quiet chat, and the first read itself still happens immediately.

An example with a chat of 20 messages where nobody writes, assuming each read answers before the next pull. Today reads happen at 0, 3, 6, … 60 s, which is 21 reads in the first minute. With the new lines, the pull at 0 s schedules 3 s and its read records 20. The pull at 3 s schedules 6 s, and its read sees 20 again, so the wait becomes 6000. The pull at 6 s schedules 12 s and the wait becomes 12000. Then 24 s, then 48 s, after which the wait is min(48000, 30000) = 30000. That is about six reads in the first minute and two per minute after.

A second example: the chat has backed off to 30000 and the other side writes. The event bus model arrives, or the next read returns 21 instead of 20. The wait snaps back to 3000, the pending pull is moved to three seconds from now, and the following reads run at 3 s until the chat goes quiet again.

A null list in `MSG_MESSAGES` is treated as zero messages for counting. That keeps the counting from throwing. What `chatDC.setMessages` does with it stays as today. I also add a getter for the current wait, so tests and subclasses can see the rate without timing the looper, and I update the class comment, which still claims a fixed `PULL_MILLIS` rate.

A test should pin down several things: the first follow-up read still comes `PULL_MILLIS` after resume; two reads with the same count double the wait; the wait stops at the cap; an added message or a different count brings it back to `PULL_MILLIS` and moves the pending pull forward; and a cap of `PULL_MILLIS` or less keeps the wait at 3000. The existing test that idles by `PULL_MILLIS` probably only checks the first follow-up read, which is unchanged. If it counts several reads over several `PULL_MILLIS` steps of a quiet chat, it still has to be checked against the new rate.

@@ -27,8 +27,11 @@
  * ({@link #chatDC}), its logic ({@link #chatEngine}) and the input bar's panel ({@link #inputHolder}),
  * and handles what they send it (a gift picked in the more panel is sent, 1013, and its answer
  * shown, 1014; the pictures picked in the albums from its picture tab are sent). While the chat
- * shows it reads its messages again every {@link #PULL_MILLIS}, so what the other side writes
- * shows; messages of this chat posted on the event bus (sent from another screen) show too.
+ * shows it reads its messages again, so what the other side writes shows: every {@link #PULL_MILLIS}
+ * while the chat is active, and less often (doubling up to {@link #MAX_PULL_MILLIS}, or the limit set
+ * with {@link #setMaxPullMillis(long)}) while reads bring nothing new; a message sent, added or posted
+ * brings the reads back to every {@link #PULL_MILLIS}. Messages of this chat posted on the event bus
+ * (sent from another screen) show too.
  */
 public abstract class ChatManager extends PresenterHost {
 
@@ -41,6 +44,8 @@
     public static final int MSG_USERS = 3007;
     public static final int MSG_PULL = 3008;
     public static final long PULL_MILLIS = 3000L;
+    /** The longest wait between two reads of a quiet chat, unless a subclass sets another. */
+    public static final long MAX_PULL_MILLIS = 30000L;
 
     public ChatEngine chatEngine;
     public ChatBaseDC chatDC;
@@ -51,6 +56,14 @@
     /** The screen the chat is on. */
     public final BaseActivity pageView;
     private MessageListParam messageListParam;
+    /** The wait before the next read of the messages: PULL_MILLIS, doubled after each read that brings nothing new. */
+    private long pullMillis = PULL_MILLIS;
+    /** The longest that pullMillis grows to; PULL_MILLIS or less keeps the chat read every PULL_MILLIS. */
+    private long maxPullMillis = MAX_PULL_MILLIS;
+    /** How many messages the last read brought, or -1 before the first read. */
+    private int lastMessageCount = -1;
+    /** Whether the chat shows, so that its messages are read again and again. */
+    private boolean pulling;
 
     public ChatManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -59,6 +72,44 @@
 
     public void setMessageListParam(MessageListParam messageListParam) {
         this.messageListParam = messageListParam;
+    }
+
+    /**
+     * The longest wait between two reads of the messages while the chat stays quiet. PULL_MILLIS or less
+     * turns the slowing down off: the messages are read every PULL_MILLIS as long as the chat shows.
+     */
+    public void setMaxPullMillis(long maxPullMillis) {
+        this.maxPullMillis = maxPullMillis;
+        onChatActive();
+    }
+
+    /** The wait before the next read of the messages. */
+    public long getPullMillis() {
+        return pullMillis;
+    }
+
+    /** Something happened in the chat: it is read every PULL_MILLIS again, the next read at most PULL_MILLIS away. */
+    private void onChatActive() {
+        if (pullMillis == PULL_MILLIS) {
+            return;
+        }
+        pullMillis = PULL_MILLIS;
+        if (pulling) {
+            removeMessages(MSG_PULL);
+            sendEmptyMessageDelayed(MSG_PULL, PULL_MILLIS);
+        }
+    }
+
+    /** A read brought this many messages: as many as the last read slows the reads down, another count speeds them up. */
+    private void onMessagesRead(int count) {
+        if (lastMessageCount >= 0) {
+            if (count == lastMessageCount) {
+                pullMillis = Math.min(pullMillis * 2, Math.max(PULL_MILLIS, maxPullMillis));
+            } else {
+                onChatActive();
+            }
+        }
+        lastMessageCount = count;
     }
 
     /** Shows the chat once its view side and engine are made. */
@@ -118,12 +169,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        pulling = true;
+        pullMillis = PULL_MILLIS;
+        removeMessages(MSG_PULL);
         sendEmptyMessage(MSG_PULL);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pulling = false;
         removeMessages(MSG_PULL);
     }
 
@@ -135,9 +190,11 @@
                 break;
             case MSG_MESSAGES:
                 chatDC.setMessages((List<BaseChatModel>) message.obj);
+                onMessagesRead(message.obj == null ? 0 : ((List<BaseChatModel>) message.obj).size());
                 break;
             case MSG_ADD:
                 chatDC.addMessage((BaseChatModel) message.obj);
+                onChatActive();
                 break;
             case MSG_SENT:
                 chatDC.onMessageUpdated();
@@ -151,7 +208,7 @@
             case MSG_PULL:
                 if (chatEngine != null && chatDC != null) {
                     chatEngine.loadMessages();
-                    sendEmptyMessageDelayed(MSG_PULL, PULL_MILLIS);
+                    sendEmptyMessageDelayed(MSG_PULL, pullMillis);
                 }
                 break;
             case MSG_JUMP:
@@ -201,6 +258,7 @@
     public void onEvent(BaseChatModel model) {
         if (chatEngine != null && chatDC != null && chatEngine.isOfThisChat(model)) {
             chatDC.addMessage(model);
+            onChatActive();
         }
     }
 }
